While a sign-in attempt is running, the screen gives no sign of it, and pressing the button again starts a second attempt. Dismissing the screen does not stop the attempt either, so the host app can be told about a cancel and then about a success. Show the loading state for the whole attempt, ignore further sign-in requests until it ends, and keep it visible if the text fields change. Dismissing must abandon the attempt, with no later success report or state change. A failure of an unexpected kind must show the server error, so that loading never gets stuck.

At present signIn goes straight from the credentials check to viewModelScope.launch and keeps no reference to the job it starts. Inside the coroutine it waits for callback.signIn and then for callback.exchange, and it emits nothing to mutableUiState until one of them has produced an outcome. For that whole time uiState still holds whatever it held before the button was pressed, which can even be the error from the previous attempt.

The missing job reference causes more than a cosmetic problem. The sign-in button calls signIn with the current field values on every press, so two quick presses start two independent coroutines. Each of them can obtain its own auth code, exchange it and call callback.onSuccess(). The final state then depends on which coroutine finishes last.

Dismissal has the same root. dismissSignInScreen calls onCancel and shows the loading state, but the running coroutine knows nothing about it. If the exchange succeeds afterwards, the host receives onSuccess after onCancel, and the auto sign-in prompt may replace the loading state on a screen the user has left. If the sign-in fails instead, an error can appear there.

I treat the attempt as one thing the view model owns: a nullable Job called signInJob, assigned when the coroutine is launched. Whether an attempt is running is then simply whether that job is active. A separate Boolean would need resetting on every exit path, including cancellation, and forgetting one would block sign-in for good. The job gives the right answer by itself once it completes or is cancelled.

Reading uiState.value.showLoading as the guard is tempting because it needs no new property, but it means something else. dismissSignInScreen and shareSignIn also end in the loading state with no attempt running, and so does a success that does not lead to the prompt. The flag says what is drawn, not whether work is in progress, so I keep the two apart.

In signIn the guard has to be the first branch, ahead of the check for empty credentials. Otherwise a call with an empty password during a running attempt would emit the missing-credentials error over the loading state, while the first attempt carried on underneath. With the guard first, such a call has no effect at all, whatever its arguments.

The null callback case needs some care. Today the coroutine returns at once when signInCallback is null, and the state does not change. If I showed loading before that check, a view model without a callback would stay in loading forever. So I resolve the callback before anything else in the else branch, return from signIn if it is null, and only then call showLoadingState and launch.

Cancelling the job is necessary for dismissal but not sufficient. A callback that returns its failures as results may well catch the cancellation exception and hand it back as an ordinary failure, or it may do work that does not respond to cancellation and return a success. In both cases the coroutine would continue. I therefore call ensureActive() after callback.signIn returns and again after callback.exchange returns, before either result is looked at. A cancelled attempt stops there without touching the callback or the state.

In dismissSignInScreen I cancel the job before calling onCancel, so the attempt is already abandoned when the host hears about it. When no attempt is running, cancel on a null or completed job does nothing, and the method behaves as it does now. One thing still has to be checked in the host's implementation: an exchange that has already reached the server may have taken effect there, and cancelling on the client probably does not undo it.

Showing loading early also affects clearErrorState. Both text fields call it on every change, and it emits a fresh NativeSignInUiState, whose defaults would wipe out showLoading. I make it return early while an attempt is running. Nothing is lost by that, because the loading state emitted at the start of the attempt has already replaced any earlier error.

handleSignInError has to change for the same reason. It emits only for a SignInErrorException, and any other Throwable leaves the previous state in place. That is merely silent today, but once the previous state is loading, the user would be stuck. I map every other Throwable to SignInError.serverError(), which is what an exchange failure already shows whatever its cause. Restoring the state from before the attempt would also remove the loading, but the user would get no explanation.

Take username "a" and password "b", with a callback whose signIn fails with an IllegalStateException. Under the present lines uiState never changes, so the press seems to do nothing. Under the new lines uiState goes to showLoading = true and then to the server error. Now take the same credentials with a sign-in that succeeds, an exchange that returns true, and a dismissal during the exchange. Today the host gets onCancel and then onSuccess. Afterwards it gets only onCancel, and the state stays at loading.

The choice between the prompt and the loading state keeps its four conditions, and onSuccess is still called before it. I move that choice into showSignedInState, because the launch block now also holds two cancellation checks and is already deeply nested. The coroutine then reads as the sequence of the attempt. One thing to confirm in the composable is that the typed username and password survive while loading is drawn, since the form probably leaves the composition during that time.

Tests should use a fake callback whose signIn and exchange are held open by the test. They should pin down that loading is emitted before signIn completes, that a second signIn call does not reach the callback, and that clearErrorState leaves loading alone during an attempt. A dismissal in each of the two waiting phases should produce no onSuccess and no later state, including when the fake returns a failure wrapping the cancellation. Further cases are the unexpected Throwable, the null callback that leaves the state unchanged, and a new attempt being accepted after a failed one.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-in flow: the screen calls its methods, which forward events to an optional
- * NativeSignInCallback and publish a fresh state through uiState. signIn checks the input, then
- * runs the callback's sign-in and code exchange in a coroutine and ends in an error, the auto
- * sign-in prompt or the loading state.
+ * NativeSignInCallback and publish a fresh state through uiState. signIn checks the input, shows
+ * the loading state while the callback's sign-in and code exchange run in a coroutine, and ends in
+ * an error, the auto sign-in prompt or the loading state. Only one attempt runs at a time, and
+ * dismissing the screen cancels it.
  */
 package uk.co.quarator.authtoolkitnativeauthui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,11 +40,24 @@
 
     val uiState: StateFlow<NativeSignInUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The latest sign-in attempt, or null before the first one. It is active only while the
+     * callback's sign-in and code exchange are running, unlike the loading state, which is also
+     * shown after a dismissal or a completed sign-in.
+     */
+    private var signInJob: Job? = null
+
     fun getAutoSignInOption(): AutoSignInOption? {
         return autoSignInOption
     }
 
+    /**
+     * Does nothing while an attempt is running: there is no error to clear then, and a fresh state
+     * would hide the loading state.
+     */
     fun clearErrorState() {
+        if (isSignInInProgress()) return
+
         mutableUiState.tryEmit(
             NativeSignInUiState(
                 signInError = SignInError.empty(),
@@ -49,7 +65,12 @@
         )
     }
 
+    /**
+     * Cancels a running attempt before reporting onCancel, so that a dismissed attempt does not go
+     * on to report onSuccess or replace the loading state.
+     */
     fun dismissSignInScreen() {
+        signInJob?.cancel()
         signInCallback?.onCancel()
         showLoadingState()
     }
@@ -77,30 +98,41 @@
 
     /**
      * An empty username or password shows the missing-credentials error without calling the
-     * callback; for example, username "a" with password "" does this. Otherwise the work runs in
-     * viewModelScope, which is cancelled when the view model is cleared.
+     * callback; for example, username "a" with password "" does this. Otherwise the loading state
+     * is shown while the work runs in viewModelScope, which is cancelled when the view model is
+     * cleared. A call made while an attempt is running is ignored, whatever its arguments.
      */
     fun signIn(username: String, password: String) {
         when {
+            isSignInInProgress() -> return
+
             username.isEmpty() || password.isEmpty() -> {
                 showMissingCredentialsError()
             }
 
             else -> {
-                viewModelScope.launch {
-                    // With no callback the coroutine ends at once and the state does not change.
-                    val callback = signInCallback ?: return@launch
+                // With no callback there is nothing to wait for and the state does not change.
+                val callback = signInCallback ?: return
+                showLoadingState()
+                signInJob = viewModelScope.launch {
+                    val signInResult = callback.signIn(username = username, password = password)
+                    // The callback may return a result even after a cancellation, so a dismissed
+                    // attempt has to stop here before the result is used.
+                    ensureActive()
                     // A successful sign-in yields the auth code passed to exchange; a failure goes
                     // to handleSignInError.
-                    callback.signIn(username = username, password = password)
+                    signInResult
                         .onFailure {
                             handleSignInError(it)
                         }
                         .onSuccess {
 
-                            callback.exchange(
+                            val exchangeResult = callback.exchange(
                                 authCode = it,
                             )
+                            // As above: no success or error is reported for a dismissed attempt.
+                            ensureActive()
+                            exchangeResult
                                 .onFailure {
                                     // Any exchange failure, whatever its cause, is shown as a
                                     // server error.
@@ -108,22 +140,31 @@
                                 }
                                 .onSuccess {
                                     callback.onSuccess()
-                                    // The prompt needs all four: exchange returned true, auto
-                                    // sign-in is enabled, the option is not NEVER (null passes)
-                                    // and the device is not automotive. For example, true,
-                                    // enabled, NOT_NOW on a phone shows the prompt with Not now
-                                    // preselected, while false from exchange gives loading.
-                                    when {
-                                        it && autoSignInEnabled && getAutoSignInOption() != AutoSignInOption.NEVER && !isAutomotive() -> {
-                                            showAutoSignInPrompt()
-                                        }
-                                        else -> {
-                                            showLoadingState()
-                                        }
-                                    }
+                                    showSignedInState(exchangeValue = it)
                                 }
                         }
                 }
+            }
+        }
+    }
+
+    private fun isSignInInProgress(): Boolean {
+        return signInJob?.isActive == true
+    }
+
+    /**
+     * Shows the outcome of a successful attempt. The prompt needs all four: exchange returned true,
+     * auto sign-in is enabled, the option is not NEVER (null passes) and the device is not
+     * automotive. For example, true, enabled, NOT_NOW on a phone shows the prompt with Not now
+     * preselected, while false from exchange gives loading.
+     */
+    private fun showSignedInState(exchangeValue: Boolean) {
+        when {
+            exchangeValue && autoSignInEnabled && getAutoSignInOption() != AutoSignInOption.NEVER && !isAutomotive() -> {
+                showAutoSignInPrompt()
+            }
+            else -> {
+                showLoadingState()
             }
         }
     }
@@ -159,16 +200,18 @@
     }
 
     /**
-     * Only a SignInErrorException changes the state; any other Throwable leaves the previous state
-     * shown.
+     * A SignInErrorException carries the error to show; any other Throwable is shown as a server
+     * error, so that the loading state does not outlive a failed attempt.
      */
     private fun handleSignInError(exception: Throwable) {
-        when (exception) {
-            is SignInErrorException -> mutableUiState.tryEmit(
-                NativeSignInUiState(
-                    signInError = exception.signInError,
-                ),
-            )
+        val signInError = when (exception) {
+            is SignInErrorException -> exception.signInError
+            else -> SignInError.serverError()
         }
+        mutableUiState.tryEmit(
+            NativeSignInUiState(
+                signInError = signInError,
+            ),
+        )
     }
 }
